The other-detail response carries goodCount, effortCount and perfectCount as strings, while the screens that show them need numbers. Today every caller has to parse them itself. A null, blank, padded or decimal-looking value either crashes that parse or gets handled differently on each screen. The response model should offer these three counts as whole numbers, and their total, with one agreed meaning for values that can't be read. It must not quietly turn a missing count into zero. The raw strings have to stay available exactly as they are now.

Right now DataBean stores goodCount, effortCount and perfectCount as String fields and returns them unchanged through getGoodCount, getEffortCount and getPerfectCount. The header comment says so directly: unlike the int scores in the other milestone detail, these counts are strings, and a caller that needs numbers must parse them and deal with null or non-numeric values. That pushes a real responsibility out to every screen. The DataBean is handed to getOtherDetail in at least three activities: the details, previously and test-details screens. Each of them probably turns these counts into something numeric, for a chart or a label. If each one writes its own Integer.parseInt, a single odd value from the server breaks each screen in its own way.

Here is a concrete case. Suppose the response holds goodCount "5", effortCount " 2 " and perfectCount null. With the current lines a caller gets three raw strings. Integer.parseInt("5") works. Integer.parseInt(" 2 ") throws NumberFormatException because of the surrounding spaces, and Integer.parseInt(null) throws as well. A second case: goodCount "3.0", effortCount "1", perfectCount "0". The "3.0" form is what a numeric JSON value with a fractional part would look like once it lands in a String field, and Integer.parseInt rejects it even though it clearly means three. Neither case is exotic for a field whose type is String. The model is the one place that knows these values are counts, so it is the right place to interpret them.

I want to keep the raw getters exactly as they are. The test-details activity and the others already call into this bean, and any code that shows the string verbatim must keep getting the same string. So the numeric view is added next to the raw one, not put in its place. Each count gets a matching int getter: getGoodCountValue, getEffortCountValue and getPerfectCountValue. Each one delegates to a single private static parseCount helper, so the rules live in one spot.

Next I need to decide what an unreadable value becomes. The tempting choice is zero, because it makes charts "just work". But zero is also a perfectly valid count, and a pie or a "0 perfect answers" label built from a missing field would show false information with no way for the screen to tell. So I introduce a public constant, COUNT_UNKNOWN, set to -1, inside DataBean. A real count can never be negative, so the sentinel can't collide with real data, and a caller can compare against it by name. I considered throwing instead. That would only move the crash from the caller's parse into the model, which is the opposite of what this is for. I also considered returning a boxed Integer with null. That just swaps one null check for another and invites unboxing crashes in display code that does arithmetic.

Declaring the constant as a static final field matters for deserialisation. The bean is filled from the api/answer/otherDetail response, and the converter is probably Gson behind Retrofit, given the Observable-returning service interface. Gson skips static fields by default, so the new constant never takes part in reading or writing the JSON. The wire format the server relies on is untouched.

parseCount works like this. A null string is unknown. The string is then trimmed, and if nothing remains it is also unknown. Next it tries Integer.parseInt on the trimmed text. A non-negative result is returned as-is, and a negative one becomes COUNT_UNKNOWN, since a count below zero has no meaning. If the integer parse fails, it tries Double.parseDouble. The result is accepted only if it is not negative, not above Integer.MAX_VALUE, and equal to its own floor, so "3.0" yields 3 while "2.5" is rejected. Anything that fails both parses is unknown.

A few edge cases fall out of those comparisons. "NaN" parses as a double, but NaN is never equal to Math.floor(NaN), so it is rejected. "Infinity" is rejected by the upper-bound check. Exponent notation such as "1e3" is accepted as 1000, which I am fine with because it is a whole number. A value like "2147483648" overflows Integer.parseInt, parses as a double, and then fails the upper-bound check, so it comes back as unknown rather than wrapping around.

Callers will almost certainly also want the total, for percentages or a "total answers" line. So DataBean gets getTotalCount. It reads the three numeric values, and if any of them is COUNT_UNKNOWN the total is COUNT_UNKNOWN too. Treating a missing part as zero here would understate the total and skew every share computed from it. The sum is done in long arithmetic and clamped to Integer.MAX_VALUE, because three values that each fit in an int can still add up to more than an int can hold. A small hasValidCounts method wraps the check that the total is known, so a screen can make one decision up front: draw the chart, or fall back to the raw strings.

Running the first example through the new lines: "5" gives 5, " 2 " gives 2 after trimming, and null gives -1. getTotalCount returns -1 and hasValidCounts returns false. For the second example, "3.0" gives 3, "1" gives 1 and "0" gives 0. The total is 4 and hasValidCounts is true. Under the old lines the first example throws in the caller on two of the three counts, and the second throws on the first count.

Comments have to follow the code. The file header currently says that a caller needing numbers must parse the strings itself, which is no longer the whole story. I rewrite it to say the raw strings remain available and the Value getters parse them, reporting null, blank, negative or non-numeric values as COUNT_UNKNOWN rather than throwing. I also put a short comment above the count fields pointing at the numeric getters, and a Javadoc on each new method describing when it returns the sentinel. The comments on the string lists and on questionsType are about unrelated fields and stay as they are.

Nothing outside the bean has to change for this to compile. IMilestone still declares Observable of MilestoneOtherDetailsBean, the presenter still passes getData() to the view, and the activities still receive the same DataBean type with the same raw getters. Moving the activities over to the new numeric getters is follow-up work on those screens, not part of this model.

A unit test for the bean should pin down the parsing contract, and it can fill the private fields through the same JSON converter the app uses. Plain "5" maps to 5 and " 2 " to 2. "3.0" maps to 3, while "2.5", "-1", "abc", the empty string, whitespace only and a missing field all map to COUNT_UNKNOWN. "2147483648" must come back as COUNT_UNKNOWN rather than a negative int. The test should check that getTotalCount is unknown whenever one part is unknown, sums correctly otherwise, and saturates at Integer.MAX_VALUE when three large counts are combined. Finally, it should assert that the raw getters still return the original strings byte for byte, including the padded " 2 ".

I am deliberately not touching StudentInfoBean or the list getters. Their shortcomings are different problems, and this change is only about turning the three string counts into something a screen can safely count with.

@@ -1,8 +1,9 @@
 /*
  * Models a second detail response with one data object holding a student profile, three counts,
  * four string lists and a questions type. Unlike the int scores in the other milestone detail, the
- * counts goodCount, effortCount and perfectCount are strings. A caller that needs numbers must
- * parse them and handle a null or non-numeric value.
+ * counts goodCount, effortCount and perfectCount arrive as strings. The raw strings stay available
+ * through their getters; the matching ...Value getters parse them into ints and report a null,
+ * blank, negative or non-numeric value as COUNT_UNKNOWN instead of throwing.
  */
 package com.ralratro.app.growthpie.bean;
 
@@ -31,7 +32,17 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by the numeric count getters when the raw string is null, blank, negative or
+         * not a whole number. A real count is never negative, so this can't be mistaken for data.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private StudentInfoBean studentInfo;
+        /**
+         * The three counts are kept as the strings the server sends; use the ...Value getters
+         * when a number is needed.
+         */
         private String goodCount;
         private String effortCount;
         private String perfectCount;
@@ -57,14 +68,57 @@
             return goodCount;
         }
 
+        /**
+         * @return goodCount as an int, or {@link #COUNT_UNKNOWN} if it can't be read as a count
+         */
+        public int getGoodCountValue() {
+            return parseCount(goodCount);
+        }
+
         public String getEffortCount() {
             return effortCount;
         }
 
+        /**
+         * @return effortCount as an int, or {@link #COUNT_UNKNOWN} if it can't be read as a count
+         */
+        public int getEffortCountValue() {
+            return parseCount(effortCount);
+        }
+
         public String getPerfectCount() {
             return perfectCount;
         }
 
+        /**
+         * @return perfectCount as an int, or {@link #COUNT_UNKNOWN} if it can't be read as a count
+         */
+        public int getPerfectCountValue() {
+            return parseCount(perfectCount);
+        }
+
+        /**
+         * Sum of the three counts, or {@link #COUNT_UNKNOWN} if any of them can't be read, so a
+         * missing value is never silently treated as zero. The sum is capped at Integer.MAX_VALUE.
+         */
+        public int getTotalCount() {
+            int good = getGoodCountValue();
+            int effort = getEffortCountValue();
+            int perfect = getPerfectCountValue();
+            if (good == COUNT_UNKNOWN || effort == COUNT_UNKNOWN || perfect == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            long total = (long) good + effort + perfect;
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * @return true when all three counts can be read as numbers
+         */
+        public boolean hasValidCounts() {
+            return getTotalCount() != COUNT_UNKNOWN;
+        }
+
         public List<String> getNoGrasp() {
             return noGrasp;
         }
@@ -83,6 +137,35 @@
 
         public String getQuestionsType() {
             return questionsType;
+        }
+
+        /**
+         * Reads a count string as sent by the server. Surrounding whitespace is ignored and a
+         * whole number written with a zero fractional part, such as "3.0", is accepted.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return COUNT_UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                    return COUNT_UNKNOWN;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
 
         /**
